Pressing the system back button on any tab other than home leaves the main screen straight away, which feels abrupt and loses the user's place. Back should first return to the home tab. Only a back press on the home tab should leave as before.

The main screen holds five tab fragments. All five are added once and switched by hiding and showing them whenever the radio group's checked button changes. Nothing in this class handles the back key. A back press therefore goes to the default activity behaviour, and probably finishes the screen unless the base activity overrides it, no matter which tab is showing. A user who has wandered into the market or mine tab and presses back is thrown out of the app's main screen. Many tabbed apps send back to the first tab first.

The cleanest way is to override onBackPressed in this activity. When the checked button is not home_radio_btn, I check homeRadioBtn. That fires the existing OnCheckedChangeListener, so the tab switch runs through showTab exactly as a tap does, with the same click sound, and nowFragment stays consistent. I could call showTab directly, but that would leave the radio group showing the old tab as checked. Routing through setChecked keeps the bar and the fragments in step, just as onViewClicked already does for the zm image. When home is already checked, I call super.onBackPressed, so leaving keeps its current behaviour.

Edge cases: I compare against R.id.home_radio_btn, not against nowFragment. The radio group is the single source of truth for which tab is shown. If no button were checked, getCheckedRadioButtonId returns -1, and back would select home rather than exit. That is harmless. The class comment describes tab switching, so I extend it with one sentence about back. No caller is affected: the other screens only start this activity or, like UserInfoFragment through App, close it. A test should pin down that back on the mine tab leaves the activity running with home_radio_btn checked and the home fragment visible, and that a second back press finishes it.

For example, with mine_radio_btn checked, back today ends the main screen. Afterwards it checks the home button, the listener plays the sound, and showTab hides the mine fragment and shows the home fragment. With home_radio_btn checked, back behaves the same before and after.

@@ -31,7 +31,8 @@
 /**
  * The five tabs. Every tab's fragment is added at start, the others hidden, so each loads its data
  * (the mine tab saves "systembean"); a tab is hidden, not removed, when another tab is picked, so
- * it gets onHiddenChanged when it comes back.
+ * it gets onHiddenChanged when it comes back. Back on any tab but home returns to the home tab;
+ * back on the home tab leaves the screen.
  */
 public class MainActivity extends BaseActivity<MainView, BasePresenter<MainView>> implements MainView {
     @BindView(R.id.main_radio_group)
@@ -141,6 +142,19 @@
         zmRadioBtn.setChecked(true);
     }
 
+    /**
+     * Back first returns to the home tab; only on the home tab does it leave the screen.
+     * Checking the button goes through the group's listener, so the tab switches as on a tap.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainRadioGroup.getCheckedRadioButtonId() != R.id.home_radio_btn) {
+            homeRadioBtn.setChecked(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
